When "points" is missing, the activity is built through the reflective constructor. If that constructor throws, callers get a reflection wrapper exception instead of the real error. With "points" present, the same failure reaches them directly. The real exception should come through in both cases.

The end of fromJson has two paths. When mask is -5, meaning "points" was read, it calls the three-argument constructor directly. Any exception from it passes through the catch-all and sneakyThrow unchanged. Otherwise the object comes from localConstructor.newInstance. Reflection wraps anything the constructor throws in InvocationTargetException, and the comment there admits it is "rethrown as is". So the same constructor failure looks different depending only on whether the JSON carried "points".

Take a constructor that rejects a blank name with IllegalArgumentException, which is probably how a validating data class would behave. For {"name":"","points":3}, mask is -5 and the caller gets IllegalArgumentException. For {"name":""}, mask stays -1 and the caller gets InvocationTargetException, with the IllegalArgumentException hidden as its cause. Code that catches the specific exception, or a JSON-level handler above the adapter, misses the second case. After the fix, both inputs surface IllegalArgumentException.

I add a dedicated catch for InvocationTargetException ahead of the existing Throwable catch. It rethrows the cause through the same sneakyThrow helper, so no new wrapping or exception type is introduced. If getCause is null, which the API allows in principle, I fall back to the wrapper itself rather than throwing null. I considered unwrapping inside the Throwable catch with an instanceof test. A separate catch clause is clearer, and it is legal because newInstance declares InvocationTargetException. Everything else still goes through the Throwable catch as before. That covers JsonUtil.unexpectedNull for a null "points", NoSuchMethodException from a mismatched constructor lookup, and IllegalAccessException.

The change needs an import of java.lang.reflect.InvocationTargetException. The comment above newInstance must also be corrected, because it would otherwise describe the old behaviour. A test should feed an object without "points" to a constructor that throws, and assert that the thrown type matches the one seen when "points" is present. A second test should check that a null "points" still yields the unexpectedNull error untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.I1_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import runtime.Intrinsics;
 
@@ -120,8 +121,12 @@
                 this.constructorCache = localConstructor;
             }
             // The final null fills the marker parameter. An exception from the constructor arrives
-            // wrapped in InvocationTargetException and is rethrown as is.
+            // wrapped in InvocationTargetException; its cause is rethrown instead, so callers see
+            // the same exception as from the plain constructor.
             return (BenefitsResponse.AvailableActivity) localConstructor.newInstance(name, description, points, mask, null);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
